The pull routine for the magnetic pull effect is harder to follow than it needs to be. The scheduling in `execute` writes out the same `_execute` call in both the delayed and the immediate branch. The delay factor is a bare local literal. `_execute` computes a square-root magnitude only to compare it with zero, and it mixes the walk along the line with the actual move and the camera handling.

I want the same behaviour in a clearer shape: one description of the pull, a named delay factor, and the search for the landing point separated from the move.

Today `execute` validates the trigger target, its position and the attacker, and returns early when the two stand within one tile. It then chooses between two paths. If `thisEntity.isNearby()`, it declares a local `chargeDelayMultiplier` of 0.40, divides it by `GameSettings.gameSpeed` and hands `timerService.executeAfter` a lambda that calls `_execute` with the player, both captured positions and `pullDistance`. Otherwise it calls `_execute` with exactly the same five arguments. The argument list is written out twice. Anyone who changes what gets pulled, for example which entity or which positions, has to change it in two places and keep them in step.

`_execute` does three jobs inside one body. It first computes `dx`, `dy` and `Math.sqrt(dx * dx + dy * dy)`, but it uses that magnitude only to test `magnitude == 0`. It then asks `MapUtil.calculateLine` for the points from the target toward the source and walks them from index 1 up to `Math.min(pullDistance, lineParts.size() - 1)`, stopping at the first point that is not walkable. Last, it moves the entity to the final point it reached and, for the player, cancels pathing and recenters the camera. The square root is a roundabout way of saying "the two positions are equal". The three jobs sit together, so the rule that decides where the entity lands cannot be read or tested apart from the side effects.

I plan to keep the behaviour and reshape the code in a few places. In `execute`, I build the pull once as a `Runnable` that closes over `gameContextService`, `player`, `attackerPosition`, `targetPosition` and `pullDistance`. The nearby branch hands the timer a lambda that runs it, and the other branch runs it directly. I use `() -> pull.run()` instead of passing the `Runnable` itself because I only know that `executeAfter` takes a no-argument lambda. Its parameter is probably `Runnable`, but a lambda adapts to whatever functional interface it expects, so this compiles either way. The positions are still captured when the effect triggers, so a delayed pull still uses where the attacker and target stood at trigger time. I rewrite the comment above the branch to say that.

The 0.40 literal becomes a `private static final double CHARGE_DELAY_MULTIPLIER` at the top of the class, with a short comment. The delay stays `0.40 / GameSettings.gameSpeed`, so a game speed of 2 still gives 0.2 and a game speed of 1 still gives 0.4.

The walk along the line moves into its own private method, `findPullDestination`. It takes the context, the entity, both positions and `pullDistance`, and returns the farthest consecutive walkable `MapPosition`, or null. It reads `activeMap` from the context itself, because I have no type to write for a separate parameter without guessing. It keeps the existing loop as it is: start at index 1, cap at `Math.min(pullDistance, lineParts.size() - 1)`, break on the first unwalkable point. The comments about the cap and the early stop move with it unchanged, because they remain true.

The zero-magnitude test becomes `sourcePos.x == targetPos.x && sourcePos.y == targetPos.y` at the top of `findPullDestination`, returning null. For any realistic map coordinates this is the same condition: `dx * dx + dy * dy` is zero exactly when both differences are zero. The rewrite drops the `double` and the square root, which only invited readers to wonder whether a tiny non-zero magnitude mattered. The only theoretical difference is integer overflow of the squared sum, which the old code would have fed into `Math.sqrt` anyway. Coordinates large enough for that do not belong on a tile map.

`_execute` then shrinks to fetching its services, asking `findPullDestination` for the landing point, and, if it is not null, calling `movementService.moveEntity` and doing the player cleanup. Its javadoc changes to describe that. The comment above the null check used to say `finalPosition` stays null when the first point is blocked. Now null also covers equal positions, which the old code handled with a separate early `return`, so I mend that comment to name both cases. The observable result is the same: in both cases nothing moves and no camera call happens.

I considered extracting only the scheduling and leaving `_execute` alone, but the magnitude check and the loop are the parts that are hard to read. I also considered folding the equal-position check into `execute`, next to `distance <= 1`, since that guard probably already rules out equal positions before `_execute` is reached. I keep the check in the helper instead. That guard relies on `lineDistanceTo`, whose exact definition I have not confirmed, and the helper should stand on its own if it is ever called from elsewhere. The log texts that say "MagneticPullPlayer" are left alone because this reshaping is not about messages.

Take an example with the target at (0,0), the attacker at (3,4) and `pullDistance` 2. Under the present lines, `magnitude` is 5, the line is built, and if points 1 and 2 are walkable the entity ends on point 2. Under the new lines the equality test fails, the same line is built, the same loop runs, point 2 is returned, and `_execute` moves the entity there and recenters the camera if it is the player. If point 1 is walkable and point 2 is blocked, both versions land on point 1.

Now take the source and target both at (4,4). The present code computes a magnitude of 0 and returns before calling `calculateLine`. The new code returns null from `findPullDestination` before calling `calculateLine`, and `_execute` skips the move. In neither version does `calculateLine` run, so its behaviour for a single-point line never matters.

Callers are unaffected. The module registers the effect with `new MagneticPullMonster()`, and `create`, `execute` and `getDescription` keep their signatures, names and return values. `_execute` is private, and the new helper and constant are private too. The failure paths in `execute` are untouched, so every warning and its `false` result stay the same. The header comment at the top of the file still holds: it says `_execute` runs after a delay when the entity is nearby, and it does, through the `Runnable`.

A test should fix the landing rule through `findPullDestination` or, failing that, through observed moves. Equal positions must give no move. A fully walkable line must stop at `pullDistance`. A line shorter than `pullDistance` must stop at its last point. A blocked first point must give no move. A blocked second point with a walkable third must stop at the first point. A further test should confirm that the nearby path schedules one call with a delay of `CHARGE_DELAY_MULTIPLIER / gameSpeed` and that the far path moves at once.

@@ -22,6 +22,9 @@
 import dalrovel.map.MapPosition;
 
 public class MagneticPullMonster implements ImmediateEffectFactory {
+    // Base delay, divided by the game speed, before a pull from a nearby entity happens.
+    private static final double CHARGE_DELAY_MULTIPLIER = 0.40;
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("MagneticPullMonster", this);
@@ -67,40 +70,56 @@
             return true;
         }
 
-        // Nearby entities get a 0.40/gameSpeed delay. Positions are captured now, so a delayed
-        // pull uses where the attacker and target stood when triggered.
+        // The pull is described once with the positions captured now, so a delayed pull uses
+        // where the attacker and target stood when triggered.
+        Runnable pull = () -> _execute(gameContextService, player, attackerPosition, targetPosition, pullDistance);
+
+        // Nearby entities get a CHARGE_DELAY_MULTIPLIER/gameSpeed delay; others are pulled at once.
         if (thisEntity.isNearby()) {
-            double chargeDelayMultiplier = 0.40;
-
-            double chargeDelay = chargeDelayMultiplier / GameSettings.gameSpeed;
-            timerService.executeAfter(chargeDelay,
-                    () -> _execute(gameContextService, player, attackerPosition, targetPosition, pullDistance));
+            double chargeDelay = CHARGE_DELAY_MULTIPLIER / GameSettings.gameSpeed;
+            timerService.executeAfter(chargeDelay, () -> pull.run());
         } else {
-            _execute(gameContextService, player, attackerPosition, targetPosition, pullDistance);
+            pull.run();
         }
 
         return true;
     }
 
     /**
-     * Walks the line from targetPos toward sourcePos and moves the given entity to the farthest
-     * consecutive walkable point within pullDistance.
+     * Moves the given entity toward sourcePos, to the farthest consecutive walkable point within
+     * pullDistance, and clears pathing and recenters the camera when the player is moved.
      */
     private void _execute(GameContextService gameContextService, Entity target, MapPosition sourcePos, MapPosition targetPos, int pullDistance) {
         var movementService = gameContextService.movementService;
         var activeMap = gameContextService.activeMap;
         var cameraManager = gameContextService.cameraManager;
 
-        // Calculate direction vector from target to source (attacker)
-        int dx = sourcePos.x - targetPos.x;
-        int dy = sourcePos.y - targetPos.y;
+        var finalPosition = findPullDestination(gameContextService, target, sourcePos, targetPos, pullDistance);
 
-        // Distance between the two positions
-        double magnitude = Math.sqrt(dx * dx + dy * dy);
-        // Equal positions give a zero magnitude and end the pull before any line is built.
-        if (magnitude == 0) {
-            return; // Same position, no movement needed
+        // finalPosition is null when both positions are equal or the first point is already
+        // blocked, and then nothing moves.
+        if (finalPosition != null) {
+            movementService.moveEntity(activeMap, target, finalPosition.x, finalPosition.y, true);
+
+            // Clear player pathing and recenter camera if player was moved
+            if (target.isPlayer()) {
+                movementService.cancelPlayerPathing();
+                cameraManager.centerCamera(finalPosition.x, finalPosition.y);
+            }
         }
+    }
+
+    /**
+     * Walks the line from targetPos toward sourcePos and returns the farthest consecutive walkable
+     * point within pullDistance, or null when the positions are equal or the first point is blocked.
+     */
+    private MapPosition findPullDestination(GameContextService gameContextService, Entity target, MapPosition sourcePos, MapPosition targetPos, int pullDistance) {
+        // Equal positions end the pull before any line is built.
+        if (sourcePos.x == targetPos.x && sourcePos.y == targetPos.y) {
+            return null; // Same position, no movement needed
+        }
+
+        var activeMap = gameContextService.activeMap;
 
         // Calculate movement steps
         var lineParts = MapUtil.calculateLine(targetPos.x, targetPos.y, sourcePos.x, sourcePos.y);
@@ -124,17 +143,7 @@
             finalPosition = mapPosition;
         }
 
-        // finalPosition stays null when the first point is already blocked, and then nothing
-        // moves.
-        if (finalPosition != null) {
-            movementService.moveEntity(activeMap, target, finalPosition.x, finalPosition.y, true);
-
-            // Clear player pathing and recenter camera if player was moved
-            if (target.isPlayer()) {
-                movementService.cancelPlayerPathing();
-                cameraManager.centerCamera(finalPosition.x, finalPosition.y);
-            }
-        }
+        return finalPosition;
     }
 
     @Override
